FacebookManager repeats itself in ways that make it risky to maintain. The two login methods each carry their own copy of the callback handling, so a change to how success, cancellation or failure is reported has to be made twice. Logging out also exists under two nearly identical names, and the permission check and page parsing are more roundabout than they need to be. Please simplify the class so that each of these behaviours is defined in one place. Callers must see no difference in method signatures, results, errors, or the moment when logout and the permission check happen.

Both login methods build a Single with the same skeleton. They register a FacebookCallback on loginManager, forward the access token on success, turn a cancel into a BTThrowable with the text "Cancel Authorization" and code 699, pass a FacebookException through, start the login, and install a cancellable that unregisters the callback. The only real differences are the call that opens the login screen and the log-out that the one-list overload performs first.

That duplication is the main problem. The comment explaining that a cancel is an error and not a success exists in only one of the two copies, which shows how easily they can drift apart. If someone changes code 699 or the cleanup in one method, the other keeps the old behaviour and the compiler says nothing.

I want one private function, createLogin, that owns the callback and its cleanup and takes the varying step as a lambda named startLogin. The two-list overload passes its two isNotEmpty checks with the read and publish calls, and the one-list overload passes loginManager.logIn. A lambda fits better than a mode flag or a merged parameter list, because the three SDK calls are different operations and the helper has no need to know which one runs.

Making one public overload delegate to the other is the alternative the code suggests, but it would be wrong. The one-list overload logs out first and uses logIn, while the other does neither, so delegation would change what some callers get. ConnectFBCreateAcActivity, for instance, passes a single split list, and that call has to keep resolving to the one-list method. Both signatures and their default values therefore stay as they are.

Order matters inside the helper. Today the callback is registered first, then the login starts, then setCancellable is called, and I keep exactly that sequence. If the login call throws, it still does so after registration and before the cancellable exists, just as now. Changing that cleanup would be a behaviour change, and it does not belong in this work.

The timing of the log-out in the one-list overload is equally deliberate. Its comment says that it runs when the method is called and not when the Single is subscribed. So the call stays outside the lambda, ahead of createLogin. Moving it into startLogin would look tidy, but it would postpone the log-out until subscription and repeat it on every resubscription.

The private logOut can then go. Its own comment says that it makes the same call as the public logout, and the two names differ by one capital letter, which invites a reader to look for a difference that does not exist. The two internal uses, before a login and after a successful page fetch, can call logout directly. The comment on the one-list login mentions logOut by name, so its wording has to follow.

isLoginWithPermission is a synchronous check dressed up as a Single. It reads the current token straight away and wraps a finished boolean in Single.just in both branches, so getFacebookPages needs a flatMap only to unwrap it. Returning a plain Boolean lets the method use an ordinary if. With no current token, the present code yields Single.just(false) and goes to the publish login; the new expression stops at accessToken != null, gives false, and goes to the same login. An unexpired token that holds only "email" also gives false in both forms, and one that holds "manage_pages" gives true.

There is a subtle point about when things happen here. The check runs while getFacebookPages is being called, but AccessToken.getCurrentAccessToken() in the granted branch is read inside flatMap, which means at subscription. If I called the private fetch directly from the if, the token would be captured earlier. Wrapping that branch in Single.defer keeps the read at subscription time. It also keeps a missing token at that point arriving as an onError signal and not as an exception thrown at the caller.

The other branch needs no such wrapper. The two-list login does nothing but build a Single, because registration and the login screen both wait for a subscriber. Creating it a little earlier is therefore invisible, and a second subscription still registers a fresh callback and starts the login again. The doOnSuccess step applies to whichever branch was chosen, so the log-out still follows only a successful fetch.

parseFacebookPages creates an empty list, fills it through an index loop and returns it. JSONArray is not a Kotlin collection, so mapping over the index range is the direct replacement. It keeps the response order, and the fields are still read as fan_count, then id, then name, so the first malformed field still raises the same exception. The token expression is the same one that getAccessToken already contains, so I call that method instead of spelling it out again.

I leave the token read inside the mapping and do not hoist it above. For a data array with two entries, both forms build two models and read the token once per entry. For an empty array, both return an empty list without touching the token. Reading it once up front would make an empty response fail when no current token exists, and today that case succeeds.

Tests should pin the login contract through both overloads: success delivers loginResult.accessToken, cancel delivers the BTThrowable with code 699, a FacebookException passes through unchanged, and dispose unregisters the callback. One case should check that the one-list overload logs out before anyone subscribes, and another that empty read and publish lists open no login at all. For pages, the useful cases are a missing token, an expired token, a token without the permission, and a token that is replaced between the call and the subscription.

I stop there on purpose. The permission name, the error text and the public methods all stay as they are, and no import changes, since every SDK type involved is still used. StoreEditActivity, which calls getFacebookPages, should need no adjustment. What remains is a class where the login outcome, the log-out and the current token's string are each defined once.

@@ -36,23 +36,7 @@
      * fires or it is disposed.
      */
     fun login(readPermissions: List<String> = emptyList(), publishPermissions: List<String> = emptyList()): Single<AccessToken> =
-        Single.create<AccessToken> { emitter ->
-            loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-                override fun onSuccess(loginResult: LoginResult) {
-                    emitter.onSuccess(loginResult.accessToken)
-                }
-
-                override fun onCancel() {
-                    // A user cancelling the login is reported as an error with code 699, not as a
-                    // success.
-                    emitter.onError(BTThrowable("Cancel Authorization", 699))
-                }
-
-                override fun onError(exception: FacebookException) {
-                    emitter.onError(exception)
-                }
-            })
-
+        createLogin {
             if (readPermissions.isNotEmpty()) {
                 loginManager.logInWithReadPermissions(activity, readPermissions)
             }
@@ -60,39 +44,15 @@
             if (publishPermissions.isNotEmpty()) {
                 loginManager.logInWithPublishPermissions(activity, publishPermissions)
             }
-
-            emitter.setCancellable {
-                loginManager.unregisterCallback(callbackManager)
-            }
         }
 
     /**
-     * The logOut runs when this method is called, not when the returned Single is subscribed.
+     * The logout runs when this method is called, not when the returned Single is subscribed.
      */
     fun login(permissions: List<String> = emptyList()): Single<AccessToken> {
-        logOut()
+        logout()
 
-        return Single.create<AccessToken> { emitter ->
-            loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-                override fun onSuccess(loginResult: LoginResult) {
-                    emitter.onSuccess(loginResult.accessToken)
-                }
-
-                override fun onCancel() {
-                    emitter.onError(BTThrowable("Cancel Authorization", 699))
-                }
-
-                override fun onError(exception: FacebookException) {
-                    emitter.onError(exception)
-                }
-            })
-
-            loginManager.logIn(activity, permissions)
-
-            emitter.setCancellable {
-                loginManager.unregisterCallback(callbackManager)
-            }
-        }
+        return createLogin { loginManager.logIn(activity, permissions) }
     }
 
     /**
@@ -100,17 +60,17 @@
      * first requests that permission through a publish login. After a successful fetch the session
      * is logged out, so a later call finds no current token and logs in again.
      */
-    fun getFacebookPages(): Single<List<FacebookPageModel>> =
-        isLoginWithPermission("manage_pages")
-            .flatMap { granted ->
-                if (granted) {
-                    getFacebookPages(AccessToken.getCurrentAccessToken())
-                } else {
-                    login(publishPermissions = listOf("manage_pages"))
-                        .flatMap { getFacebookPages(it) }
-                }
-            }
-            .doOnSuccess { logOut() }
+    fun getFacebookPages(): Single<List<FacebookPageModel>> {
+        val pages = if (isLoginWithPermission("manage_pages")) {
+            // Deferred so that the token is read on subscription.
+            Single.defer { getFacebookPages(AccessToken.getCurrentAccessToken()) }
+        } else {
+            login(publishPermissions = listOf("manage_pages"))
+                .flatMap { getFacebookPages(it) }
+        }
+
+        return pages.doOnSuccess { logout() }
+    }
 
     fun getAccessToken(): String = AccessToken.getCurrentAccessToken().token
 
@@ -129,14 +89,10 @@
     /**
      * A missing or expired token counts as not granted, which sends the caller into a fresh login.
      */
-    private fun isLoginWithPermission(permission: String): Single<Boolean> {
+    private fun isLoginWithPermission(permission: String): Boolean {
         val accessToken = AccessToken.getCurrentAccessToken()
 
-        return if (accessToken != null) {
-            Single.just(!accessToken.isExpired && accessToken.permissions.contains(permission))
-        } else {
-            Single.just(false)
-        }
+        return accessToken != null && !accessToken.isExpired && accessToken.permissions.contains(permission)
     }
 
     /**
@@ -169,25 +125,43 @@
      */
     private fun parseFacebookPages(jsonObject: JSONObject): List<FacebookPageModel> {
         val data = jsonObject.getJSONArray("data")
-        val result = arrayListOf<FacebookPageModel>()
 
-        for (i in 0 until data.length()) {
+        return (0 until data.length()).map { i ->
             val page = data.getJSONObject(i)
             val fanCount = page.getInt("fan_count")
             val pageId = page.getString("id")
             val displayName = page.getString("name")
 
-            result.add(FacebookPageModel(fanCount, pageId, displayName, AccessToken.getCurrentAccessToken().token))
+            FacebookPageModel(fanCount, pageId, displayName, getAccessToken())
         }
-
-        return result
     }
 
     /**
-     * Makes the same call as the public logout, used for the log-out before a login and the one
-     * after a page fetch.
+     * Builds the Single behind both login methods. On subscription it registers the callback,
+     * then runs startLogin to open the login screen; on dispose it unregisters the callback.
      */
-    private fun logOut() {
-        loginManager.logOut()
-    }
+    private fun createLogin(startLogin: () -> Unit): Single<AccessToken> =
+        Single.create<AccessToken> { emitter ->
+            loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+                override fun onSuccess(loginResult: LoginResult) {
+                    emitter.onSuccess(loginResult.accessToken)
+                }
+
+                override fun onCancel() {
+                    // A user cancelling the login is reported as an error with code 699, not as a
+                    // success.
+                    emitter.onError(BTThrowable("Cancel Authorization", 699))
+                }
+
+                override fun onError(exception: FacebookException) {
+                    emitter.onError(exception)
+                }
+            })
+
+            startLogin()
+
+            emitter.setCancellable {
+                loginManager.unregisterCallback(callbackManager)
+            }
+        }
 }
